The message type popup can open in the wrong place. In split screen, when the app's window does not start at the top of the display, the popup lands well below the view it belongs to. When that view sits low on the screen, the popup is still requested below it even if it cannot fit there, so it runs out of room or ends up over the view. It should open 10dp below its anchor in any window, and 10dp above it when only that side has room. Ordinary full-screen placement must not change.

showPopWindow asks the anchor for its position with getLocationOnScreen, adds the anchor's height and 10dp, and passes the sum to showAtLocation as the y offset with TOP and END gravity. Two things are wrong with that sum. It is measured from the top of the display, while the popup is placed relative to the window that owns the anchor. It also always points below the anchor, without asking whether the popup fits there.

The first fault stays hidden as long as the window starts at the top of the display, because screen and window coordinates are then equal. Take density 3, so 10dp is 30px, and a split-screen window whose top is at screen y 1200. An anchor 100px down in that window with height 48px has screen y 1300. The present code passes 1300 + 48 + 30 = 1378, which the window adds to its own top, so the popup is requested at screen y 2578, 1200px too low. The right offset is 178.

The second fault needs only a low anchor. With a visible area from 72px to 2208px, an anchor at screen y 1900 with height 48px, and a popup 300px tall, the present code asks for 1978. The popup's bottom would then be at 2278, 70px past the visible area. The system probably pushes it back up to fit, which covers the anchor, and otherwise it is cut off. Above the anchor there is plenty of space, since the top would be 1900 - 30 - 300 = 1570.

I considered swapping the call for showAsDropDown, which handles both window coordinates and flipping by itself. However, it aligns the popup horizontally with the anchor, while this class deliberately keeps it 10dp from the right through END gravity. getMaxAvailableHeight is no better, because it reports the larger of the two spaces without saying which side it is on. So I keep showAtLocation and its x argument, and compute only the y offset in a private function, getPopupTop.

That function makes the decision in screen coordinates, because getWindowVisibleDisplayFrame reports the visible area in them too. It works out a top edge below the anchor and one above it, and picks the upper one only when the lower does not fit and the upper does. At the end it subtracts the window's own top, which is the difference between the anchor's screen y and its y in the window. For the split-screen example that gives 1378 - 1200 = 178, and for the low anchor in a window starting at 0 it gives 1570. An anchor at 200px in a full-screen window still gives 278.

The popup's height is needed before it is shown, so the content has to be measured first. I limit the width to the visible width, so that text would wrap as it would on screen, and leave the height free. If the popup fits on neither side, the position below stays, which is what is requested today. An exact fit counts as fitting, so the popup goes above only when it really has to.

Measuring adds one trap. If showPopWindow runs before createPopupWindows there is no content, and showAtLocation then quietly does nothing. Calling measure on missing content would turn that into a crash, so I return early when contentView is null. The message list activity creates the popup first and then shows it with a view, so its calls stay as they are. The header comment says the popup is anchored below a view, which is no longer the whole truth, so it has to mention the other side.

A test should pin the y offset for four cases: a high anchor in a full-screen window giving 278, the split-screen window giving 178, the low anchor giving 1570, and a visible area too short for either side, which keeps the position below. The boundary deserves its own check: a popup whose bottom equals the visible bottom stays below, and one pixel more moves it above. It is also worth trying split screen on a real device, since the visible area comes from the platform.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a small popup for switching between two message types, putting a green check on
  * the current one given by messageType. createPopupWindows inflates the layout and sets size and
- * touch flags, so it must run before showPopWindow, which anchors the popup below a view. Each
- * choice calls one listener method and then closes the popup.
+ * touch flags, so it must run before showPopWindow, which anchors the popup below a view, or above
+ * it when only that side has room. Each choice calls one listener method and then closes the popup.
  */
 package com.braritro.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,19 +82,44 @@
     }
 
     fun showPopWindow(view: View) {
-        var location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        // The y offset puts the popup 10dp below the anchor's bottom edge, and END gravity keeps
-        // it 10dp from the right; an anchor at screen y 200px with height 48px at density 3 gives
-        // 200 + 48 + 30 = 278px.
+        // Without content showAtLocation shows nothing, so there is nothing to place.
+        val content = contentView ?: return
+        // END gravity keeps the popup 10dp from the right.
         this.showAtLocation(
             view, Gravity.TOP or Gravity.END,
             ScreenUtils.dpToPx(
                 context,
                 10f
             ),
-            location[1] + view.height + ScreenUtils.dpToPx(context, 10f)
+            getPopupTop(view, content)
         )
 
     }
+
+    /**
+     * Top of the popup in the coordinates of the anchor's window, as showAtLocation expects it:
+     * 10dp below the anchor, or 10dp above it when the popup only fits there.
+     */
+    private fun getPopupTop(view: View, content: View): Int {
+        val margin = ScreenUtils.dpToPx(context, 10f)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val onScreen = intArrayOf(0, 0)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = intArrayOf(0, 0)
+        view.getLocationInWindow(inWindow)
+
+        // The visible frame is in screen coordinates, so both candidates are compared there. An
+        // anchor at y 200px with height 48px at density 3 gives below = 200 + 48 + 30 = 278px.
+        val below = onScreen[1] + view.height + margin
+        val above = onScreen[1] - margin - content.measuredHeight
+        val fitsBelow = below + content.measuredHeight <= visibleFrame.bottom
+        val top = if (!fitsBelow && above >= visibleFrame.top) above else below
+        // In split screen the window may start lower than the screen does.
+        return top - (onScreen[1] - inWindow[1])
+    }
 }
